A drawing in the search results carries three reaction counts (favorites, likes and "fabulous") and, for each, a flag saying whether the current user has reacted. The bean keeps these fully independent. Every screen that lets the user react has to flip the flag and then remember to nudge the matching count, and any slip leaves the list showing a count that disagrees with the highlighted state. The bean should offer a way to mark, unmark or toggle each reaction that keeps count and flag consistent. The existing getters and setters and the JSON shape must not change.

Today SearchDrawPic stores FabulousCount, FavoriteCount and LikeCount next to MyFabulousEd, MyFavoriteEd and MyLikeEd. Each has a plain getter and setter that touch exactly one field. The field comment says it outright: changing a flag never adjusts the count, so callers that change one must update the other themselves. That arrangement is fine for deserialising a server response. It is awkward for the thing the bean is really used for, which is showing a drawing in a list where the user can tap to react and expect the number beside the icon to move with it.

The search adapters read item.getFavoriteCount() into a text view and branch on item.getMyFavoriteEd() == 0 to pick the "not favorited" look. Any code that handles a tap therefore has to read the flag, decide the direction, set the flag, read the count, add or subtract one and set the count, for each of three reactions. Those steps would have to be repeated in every adapter that shows drawings, and each copy can get the same small details wrong in the same ways. They can forget the count. They can decrement below zero when the server's numbers are already inconsistent. They can bump the count again when the state did not actually change. The rule "a reaction moves its count by one when, and only when, the user's state flips" belongs to the drawing, so it belongs in this class.

What I want is three small groups of methods, one per reaction. Each group has a query, a "mark" method that takes the desired state, and a toggle that flips the state and returns the new one. All three share a pair of private helpers so the counting rule is written once. The existing getters and setters stay byte for byte as they are, because the JSON mapping and the adapters depend on them. Callers that still want raw access keep it.

One alternative the code hints at is to make the setters themselves smart, so that setMyFavoriteEd also adjusts FavoriteCount. I reject that. The setters are what a deserialiser or a refresh from the server would call with authoritative values, and there the count already reflects the flag. Adjusting it again would double-count. The setters have to remain dumb field writes, so the consistent path must be separate and clearly named.

Naming needs some care for the same reason. If I called the new methods isFavorited and setFavorited, a getter-based JSON mapper would see a bean property "favorited". It could then emit it or try to fill it, and that would quietly change the serialised shape of a class that mirrors a server payload. So I pick hasFavorited, markFavorited and toggleFavorite, and likewise hasLiked/markLiked/toggleLike and hasFabulous/markFabulous/toggleFabulous. None of these starts with get, is or set, so they stay invisible to property discovery. The mapping is probably field-based anyway, but I don't want to rely on that. The new constants are static, so they add nothing to the instance's serialised fields either.

Next is how to read a flag. The adapter comment documents 0 as "no" and 1 as "yes", and the adapter tests == 0 and treats everything else as yes. My query therefore returns flag != FLAG_NO rather than flag == FLAG_YES. That way an unexpected value such as 2 from the server is read the same way the adapter already reads it, and the bean and the view never disagree about whether the icon is lit. When the bean writes a flag it always writes exactly FLAG_YES or FLAG_NO, so after any mark or toggle the stored value is canonical.

The counting rule goes in one private static helper, adjustCount(count, wasOn, nowOn). If the state does not change it returns the count untouched. That covers calling markFavorited(true) on a drawing the user has already favorited, which must not inflate the number. Turning on adds one. Turning off subtracts one but never goes below zero. A server could plausibly send MyLikeEd = 1 with LikeCount = 0, and unliking should then show 0, not -1. A companion helper toFlag(boolean) maps back to the int flag. The mark methods compute the new count from the old state before writing the flag, so the order inside each one matters: read state, adjust count, then store the flag.

Each toggle calls its mark method with the negation of the current state and returns the state afterwards. The returned value is what a click handler needs to pick the icon and decide which request to send, so it saves the caller a second read. I keep the toggles as thin wrappers over mark instead of duplicating the logic. All the counting behaviour is then tested through one path.

A worked example. Take a drawing with FavoriteCount = 5 and MyFavoriteEd = 0. Under the current lines, a caller that does setMyFavoriteEd(1) leaves FavoriteCount at 5. The adapter would show the favorited icon next to "5" until the list reloads. Under the new lines, toggleFavorite() returns true and leaves MyFavoriteEd = 1 and FavoriteCount = 6. Calling toggleFavorite() again returns false and restores 0 and 5. Calling markFavorited(true) twice in a row gives 6 after the first call and still 6 after the second.

A second example covers the inconsistent-data edge. Take LikeCount = 0 with MyLikeEd = 1. Today a caller that naively subtracts one would store -1. With markLiked(false), hasLiked() becomes false, MyLikeEd becomes 0 and LikeCount stays 0. With a flag of 2 and FabulousCount = 3, hasFabulous() is true, matching the adapter's reading. toggleFabulous() then stores MyFabulousEd = 0 and FabulousCount = 2 and returns false.

Two comments become false once these methods exist, and I fix both. The class header says every accessor reads or writes one field directly without checks. That stays true of the get/set accessors, but not of the new mark and toggle methods, so I add a clause saying the reaction methods keep each count in step with its flag. The comment above the count fields says callers must update the other themselves. I reword it to say the plain setters still never adjust the partner field, and that the mark and toggle methods do it for you. The nested DrawPicBasicInfoBean is untouched, since it holds the drawing's own fields and no reaction state.

Nothing else has to change for existing callers. SearchDrawingFragmentAdapter and SearchDrawingFragmentAdapter1 still call getDrawPicBasicInfo, getFavoriteCount and getMyFavoriteEd and get exactly what they get today. SearchList still hands out a List of SearchDrawPic. The adapters can migrate their click handling to the toggles whenever convenient. Until they do, their behaviour is unchanged.

A test should pin down several cases for each of the three reactions. Toggling from off raises the count by one and returns true. Toggling back restores both fields. Marking to the current state changes nothing. Unmarking at a count of zero keeps zero. A non-zero, non-one flag is reported as set and is written back as 0 after a toggle. It should also check that the plain setters still do not touch the counts, so nobody later "helpfully" changes them, and that the three reactions are independent: toggling a favorite leaves LikeCount, MyLikeEd, FabulousCount and MyFabulousEd as they were.

Thread safety is out of scope. These beans are created and mutated on the UI thread by adapters, like every other setter here. Server synchronisation is also out of scope: the bean only keeps its own view consistent, and the caller still decides when to send the request and what to do if it fails. On failure, toggling again is the natural rollback and restores both fields exactly, except in the clamped-at-zero case, where the original negative or inconsistent count cannot be recovered and shouldn't be, and for a flag other than 0 or 1, which comes back as 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing entry: the author's UserInfo, reaction counts with matching per-user flags,
  * and a nested DrawPicBasicInfoBean with the drawing's own fields. It has the same reaction fields
- * as SearchCourse but no price or payment fields. Every accessor reads or writes one field
- * directly, without checks.
+ * as SearchCourse but no price or payment fields. Every get/set accessor reads or writes one field
+ * directly, without checks; the has/mark/toggle reaction methods keep each count in step with its
+ * per-user flag.
  */
 package com.qy.zuoyifu.bean;
 
@@ -14,8 +15,10 @@
      */
     public UserInfo UserBasicInfo;
     /**
-     * Counts and their My...Ed flags are stored separately; changing a flag never adjusts the
-     * count, so callers that change one must update the other themselves.
+     * Counts and their My...Ed flags are stored separately, and the plain setters never adjust
+     * one when the other changes, so callers using them must keep both in step themselves. The
+     * markFavorited/markLiked/markFabulous and toggle methods update the flag and move the count
+     * by one together.
      */
     private int FabulousCount;
     private int MyFabulousEd;
@@ -29,6 +32,13 @@
     private int LikeCount;
     private int MyLikeEd;
 
+    /**
+     * Values of the My...Ed flags: 0 means the current user has not reacted, 1 means they have.
+     * Any value other than FLAG_NO is read as "reacted", matching how the list adapters read it.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     public int getMyFavoriteEd() {
         return MyFavoriteEd;
     }
@@ -37,6 +47,30 @@
         MyFavoriteEd = myFavoriteEd;
     }
 
+    /**
+     * Whether the current user has favorited this drawing.
+     */
+    public boolean hasFavorited() {
+        return isOn(MyFavoriteEd);
+    }
+
+    /**
+     * Sets the current user's favorite state and moves FavoriteCount by one when the state
+     * actually changes. Marking the state it already has leaves the count alone.
+     */
+    public void markFavorited(boolean favorited) {
+        FavoriteCount = adjustCount(FavoriteCount, isOn(MyFavoriteEd), favorited);
+        MyFavoriteEd = toFlag(favorited);
+    }
+
+    /**
+     * Flips the favorite state, keeping FavoriteCount in step, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorited(!hasFavorited());
+        return hasFavorited();
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -53,6 +87,30 @@
         MyLikeEd = myLikeEd;
     }
 
+    /**
+     * Whether the current user has liked this drawing.
+     */
+    public boolean hasLiked() {
+        return isOn(MyLikeEd);
+    }
+
+    /**
+     * Sets the current user's like state and moves LikeCount by one when the state actually
+     * changes. Marking the state it already has leaves the count alone.
+     */
+    public void markLiked(boolean liked) {
+        LikeCount = adjustCount(LikeCount, isOn(MyLikeEd), liked);
+        MyLikeEd = toFlag(liked);
+    }
+
+    /**
+     * Flips the like state, keeping LikeCount in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getFavoriteCount() {
         return FavoriteCount;
     }
@@ -91,6 +149,58 @@
 
     public void setMyFabulousEd(int myFabulousEd) {
         MyFabulousEd = myFabulousEd;
+    }
+
+    /**
+     * Whether the current user has given this drawing a fabulous.
+     */
+    public boolean hasFabulous() {
+        return isOn(MyFabulousEd);
+    }
+
+    /**
+     * Sets the current user's fabulous state and moves FabulousCount by one when the state
+     * actually changes. Marking the state it already has leaves the count alone.
+     */
+    public void markFabulous(boolean fabulous) {
+        FabulousCount = adjustCount(FabulousCount, isOn(MyFabulousEd), fabulous);
+        MyFabulousEd = toFlag(fabulous);
+    }
+
+    /**
+     * Flips the fabulous state, keeping FabulousCount in step, and returns the new state.
+     */
+    public boolean toggleFabulous() {
+        markFabulous(!hasFabulous());
+        return hasFabulous();
+    }
+
+    /**
+     * Reads a My...Ed flag: anything but FLAG_NO counts as reacted.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Writes a My...Ed flag as exactly FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns the count after a reaction moves from wasOn to nowOn: unchanged when the state does
+     * not change, one more when it turns on, one less when it turns off, but never below zero.
+     */
+    private static int adjustCount(int count, boolean wasOn, boolean nowOn) {
+        if (wasOn == nowOn) {
+            return count;
+        }
+        if (nowOn) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
